Picking a radio model from the two-level device dialog and picking it through the model popup are meant to do the same thing, but today the whole selection sequence is written out twice. The copies have already drifted: only the popup path clears the current case name when the model changes, so the result depends on which way the user chose the model. The device dialog should apply a model in exactly the same way as the popup does, including that reset, and it should no longer keep its own copy of the steps.

There are two places in this fragment that apply a model. One is the listener of mModelDialog, which initDiaglog builds on every onStart and then triggers with performClick. The other is the model branch of the list listener in update_deviceDialog. Both set btnSelModel's text and Variables.currDeviceModelId, fill in channelCount while it is still 0, and call loadCacheData when device_old differs. Both then scan the CaseData folder for ".case" files of that model, rebuild mCaseDialog with an identical inner listener, restore selCaseName or fall back to the "selection case" text, call updateReadWriteButtons and refresh pages 1 and 2. The dialog branch even carries a comment saying that from that point its steps repeat the model popup listener.

The two copies are not identical, though. Only the popup listener sets Variables.currCaseName to an empty string, and its comment says that this happens on every model change. The dialog copy has no such line. So a model chosen through the dialog keeps whatever currCaseName was before, unless parseBaseData happens to overwrite it, which it probably does not always do. Nothing in the code explains this difference, so it looks like drift. Drift like this is exactly what two copies of forty-odd lines invite: the next fix to the case scan or the restore rule would have to land in both places.

The smallest faithful fix is already available in the class. The model popup is built so that item i stands for DEVICE_MODEL[i] and carries i as its tag. initDiaglog already relies on mModelDialog.performClick(i) to run the full selection, and it does so without ever showing the popup. The dialog branch already works out exactly that index in model. So after the name lookup, the branch can hand the index to mModelDialog.performClick(model) and then cancel the dialog as it does now. The lookup loop, with its early cancel when no name matches, stays as it is.

I also considered moving the listener body into a private method that takes a position and calling it from both places. That would need the entire body re-indented and moved out of the anonymous class, for no gain. performClick is already the way this fragment applies a model at startup, so routing the dialog through it means every model selection goes through one listener. mModelDialog is always set when the dialog path runs: update_deviceDialog is only reached from a click on btnSelModel, and that click comes after onStart has run initDiaglog.

The one behaviour a user of the dialog will notice is the reset that now happens. Take an example where currCaseName is "Hiking" and the user picks a model through the dialog. Today it stays "Hiking". With the change it becomes "" first, and then it is probably set again only if a saved case of that model is restored through the case popup's performClick. Everything else comes out the same for both inputs. When the chosen name matches DEVICE_MODEL[3], both paths set the model id of entry 3, rebuild the same case list and call the same refreshes. When no name matches, the dialog still closes with the selection unchanged. The reset happens after loadCacheData and before the case popup is built, exactly as in the popup path today. The case scan between those steps reads files and refills caseDataList but never touches currCaseName, so the order does not matter there.

Comments have to follow the code. The header of the class says update_deviceDialog "repeats the same selection steps", which will no longer be true. It should say that the dialog hands its model click to the model popup. The "reset on every model change" remark becomes true for both paths, and I will say so. A short note above the popup listener will mark it as the single place where a model is applied. The dialog's "From here the steps repeat…" comment goes away together with the copied block.

The imports stay as they are. File, FileUtil, Objects and TextUtils are all still used in initDiaglog, and TextUtils is still used elsewhere in the class. The order of the work inside the dialog branch is unchanged: the selection is fully applied before deviceDialog.cancel(). The callers elsewhere in the program call refreshFrag for this fragment and updateReadWriteButtons, and neither is affected.

A test should pin down that choosing the same model through the dialog and through the popup leaves identical Variables state. It should cover currDeviceModelId, selCaseName and currCaseName, with and without a saved case for that model. It should also check that an unmatched name in the dialog still leaves the selection untouched.

@@ -6,9 +6,9 @@
  * collects the matching ".case" files into a new case popup. It then restores the chosen case if
  * that case still exists. The selection lives in static fields of Variables, and the case and
  * setting pages are refreshed after each change so they see the same selection.
- * update_deviceDialog offers a two-level list (types, then models) that repeats the same selection
- * steps, and updateReadWriteButtons derives the read, write and connect widgets from the selection
- * and the BLE connection.
+ * update_deviceDialog offers a two-level list (types, then models) whose model click is handed to
+ * the model popup, so both paths run the same selection steps, and updateReadWriteButtons derives
+ * the read, write and connect widgets from the selection and the BLE connection.
  */
 package com.dorreren.kdhRadioRT.fragment;
 
@@ -124,6 +124,8 @@
         }
         mModelDialog = new PopupDialog(getActivity(), Variables.DEVICE_MODEL.length).setTextView(textView);
 
+        // The only place a model selection is applied; update_deviceDialog also ends up here
+        // through performClick.
         mModelDialog.setOnPopupDialogClick(new OnPopupDialogClick() {
             @Override
             public void onItemMenuClick(View view) {
@@ -159,7 +161,8 @@
                     }
                 }
 
-                // Reset on every model change; only selCaseName is restored below.
+                // Reset on every model change, from the popup or the device dialog; only
+                // selCaseName is restored below.
                 Variables.currCaseName = "";
                 String[] items = caseName.toArray(new String[caseName.size()]);
                 mCaseDialog = new PopupDialog(getActivity(), caseName.size()).setTextView(items);
@@ -410,56 +413,10 @@
                             return;
                         }
                     }
-                    // From here the steps repeat the model popup listener: set the model and
-                    // channel count, reload defaults on a change, rebuild the case popup, restore
-                    // the case and refresh the other pages.
-                    btnSelModel.setText(Variables.DEVICE_MODEL[model].getName());
-                    Variables.currDeviceModelId = Variables.DEVICE_MODEL[model].getId();
-                    if (Variables.channelCount == 0) {//未获取到,从本地获取
-                        Variables.channelCount = Variables.DEVICE_MODEL[model].getChannelCount();
-                    }
-
-                    //不相同则重新获取频率
-                    if (!Variables.device_old.equals(Variables.DEVICE_MODEL[model].getName())) {
-                        loadCacheData();
-                        Variables.device_old = Variables.DEVICE_MODEL[model].getName();
-                    }
-
-                    final ArrayList<String> caseName = new ArrayList<>();
-                    caseDataList.clear();
-                    //查询该型号下所有自定义频率
-                    for (File file : FileUtil.getFiles(new File(Objects.requireNonNull(getContext()).getCacheDir(), "CaseData"), ".case")) {
-                        CaseDataBean caseDataBean = (CaseDataBean) ACache.get(Objects.requireNonNull(getActivity()), "CaseData").getAsObject(file.getName());
-                        if (caseDataBean != null && TextUtils.equals(caseDataBean.getDeviceModelId(), Variables.currDeviceModelId)) {
-                            caseDataList.add(caseDataBean);
-                            caseName.add(caseDataBean.getCaseName());
-                        }
-                    }
-
-                    String[] items = caseName.toArray(new String[caseName.size()]);
-                    mCaseDialog = new PopupDialog(getActivity(), caseName.size()).setTextView(items);
-                    mCaseDialog.setOnPopupDialogClick(new OnPopupDialogClick() {
-                        @Override
-                        public void onItemMenuClick(View view) {
-                            int odd_type = (int) view.getTag();
-                            Variables.selCaseName = caseDataList.get(odd_type).getCaseName();
-                            MainActivity.parseBaseData(caseDataList.get(odd_type).getChannelDataMap());
-                            btnSelCase.setText(Variables.selCaseName);
-                            updateReadWriteButtons();
-                        }
-                    });
-
-                    //存在当前型号的自定义频率,恢复当前选择
-                    if (caseDataList.size() > 0 && caseName.contains(Variables.selCaseName)) {
-                        mCaseDialog.performClick(caseName.indexOf(Variables.selCaseName));
-                    } else {
-                        btnSelCase.setText(getString(R.string.selection_case));
-                        Variables.selCaseName = "";
-                    }
-                    updateReadWriteButtons();
-                    //更新Case和机型信息页面
-                    ((MainActivity) getActivity()).refreshFrag(1, CaseFrag.class);
-                    ((MainActivity) getActivity()).refreshFrag(2, SettingFrag.class);
+                    // Item i of the model popup stands for DEVICE_MODEL[i], so clicking it runs
+                    // the same steps as any other model selection: model and channel count,
+                    // defaults on a change, case popup, case restore and page refresh.
+                    mModelDialog.performClick(model);
 
                     // Closed only after the selection has been fully applied.
                     deviceDialog.cancel();
